The question category screen crashes when it is opened without its question list. The null pointer failure says neither which piece of launch data was absent nor which category was being opened, and the user loses the screen.

A missing list should leave the screen open under its category heading, with one row that says the questions are unavailable and leads to the feedback form when tapped. The log should name the missing extra and the category. A list that does arrive, including an empty one, must display as it does today.

The weak spot is in `initView`. It reads the list with `getParcelableArrayListExtra(KEY_FEEDINFOLIST)` and passes the result straight to a for-each loop. That getter returns null when the extra is absent, when null was stored under the key, or when the stored value is not an array list. The loop then throws a `NullPointerException`. The comment above the call admits this: the list must be present because a null one makes the loop throw. So the failure is known but unhandled, and the exception carries nothing about the intent.

The help screen starts this activity with a category under `KEY_TYPE` and its `feedbackList` under `KEY_FEEDINFOLIST`. Putting a null list into an intent is legal, so if `feedbackList` is ever null there, the error surfaces only here, one screen away from its cause. Whether that can happen still has to be checked on that side, but this activity is the right place to cope with it, because it is the one that depends on the extra.

I considered throwing an `IllegalArgumentException` that names the key. That would help a developer, yet the user would still lose the app over one help category. Calling `finish()` avoids the crash but bounces the user back with no explanation. Treating null as an empty list is the smallest change, but it makes a broken launch look exactly like a category with no questions. Someone on this screen is already looking for help, and `doSubmit` already opens the feedback form, so the useful answer is to keep the screen, say that the questions are unavailable and offer that form.

The null check therefore goes between reading the extra and the loop. It logs an error with the key and the category, adds the fallback row and returns, so the loop never sees null. The heading is set before the list is read, so it still appears. Take category "Camera" with no list: today `typetv` receives "Camera" and then the loop throws. Afterwards the log reads "No question list under key_feedinfolist for category Camera" and one row appears with "Questions unavailable. Tap to send feedback." With "Camera" and an empty list, the loop runs zero times both before and after, so there are no rows and no log entry.

The fallback row should look like a question row, so it needs the same inflation and the same layout parameters. Those parameters are easy to forget, since the row is inflated with a null parent. I move that pair of statements and the comment explaining them into `inflateRow` and use it from both places, which beats a second copy that could drift. The question rows get the same layout and the same -1 and -2 values as now. Setting the title stays in the loop, so the helper needs to know nothing about `FeedBackInfo`.

The row's click listener calls `doSubmit(v)` instead of building its own intent, so there is still only one way into the feedback form. The category may itself be null on a badly formed launch. String concatenation turns that into "null" in the log, which is accurate and cannot throw. I leave the heading alone in that case, because it is a separate matter.

The message is a constant in this class, in English. A translated string resource would be better for users in other languages, but it belongs with the resource files, and the constant gives a later move a single place to replace. The sentence is short because the row layout is probably meant for brief titles. How it wraps on a narrow screen is worth a look.

A test should launch the activity with a category and no list, then assert that the heading is set, that `typelayout` has gained exactly one row with the message, and that clicking it starts `FeedBackActivity`. A second launch with an empty list should add no row, which pins the difference between empty and missing. A third with two items should add two rows, in list order with their own titles, to show that sharing the row inflation changed nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +28,41 @@
     public TextView typetv;
     public LinearLayout typelayout;
     public static final String KEY_FEEDINFOLIST = "key_feedinfolist";
+    private static final String TAG = "QuestionTypeActivity";
+    // Shown as the only row when no question list came with the intent.
+    private static final String MISSING_LIST_TEXT = "Questions unavailable. Tap to send feedback.";
 
     /**
      * Opens FeedBackActivity; the View parameter lets it serve as a click handler.
      */
     public void doSubmit(View view) {
         startActivity(new Intent(QuestionTypeActivity.this, FeedBackActivity.class));
+    }
+
+    /**
+     * Inflates one list row. Rows are inflated without a parent, so width MATCH_PARENT (-1) and
+     * height WRAP_CONTENT (-2) are set here.
+     */
+    private RelativeLayout inflateRow() {
+        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_question_item, null);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return layout;
+    }
+
+    /**
+     * Adds the row that stands in for a missing question list; tapping it opens the feedback form.
+     */
+    private void addMissingListRow() {
+        RelativeLayout layout = inflateRow();
+        TextView tv = layout.findViewById(R.id.tv);
+        tv.setText(MISSING_LIST_TEXT);
+        typelayout.addView(layout);
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                doSubmit(v);
+            }
+        });
     }
 
     @Override
@@ -48,15 +78,18 @@
         typetv = findViewById(R.id.typetv);
         typelayout = findViewById(R.id.typelayout);
         typetv.setText(getIntent().getStringExtra(KEY_TYPE));
-        // The list extra must be present, since a null list makes the loop below throw. An empty
+        // A missing list is logged and replaced by a row that leads to the feedback form. An empty
         // list shows no rows.
         ArrayList<FeedBackInfo> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra(KEY_FEEDINFOLIST);
+        if (parcelableArrayListExtra == null) {
+            Log.e(TAG, "No question list under " + KEY_FEEDINFOLIST
+                    + " for category " + getIntent().getStringExtra(KEY_TYPE));
+            addMissingListRow();
+            return;
+        }
 
         for (final FeedBackInfo feedInfo : parcelableArrayListExtra) {
-            RelativeLayout layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_question_item, null);
-            // Rows are inflated without a parent, so width MATCH_PARENT (-1) and height
-            // WRAP_CONTENT (-2) are set here.
-            layout.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            RelativeLayout layout = inflateRow();
             TextView tv = layout.findViewById(R.id.tv);
             tv.setText(feedInfo.getTitle());
             typelayout.addView(layout);
